Screen reader users can page through the match pager with the scroll forward and backward actions. Whether those actions are offered and handled depends on where the pager is scrolled to, not on which page is selected. So the two can disagree. Before the first layout, a pager with several pages is marked scrollable but offers no page actions. While a page change is still animating, an action can be offered toward a page that does not exist. The offered actions and their handling should follow the adapter's pages and the selected page, so users are never offered a move that does nothing.

Today the node info decides which paging actions to offer by asking `this.pager.canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. The action handler asks the same questions before calling `setCurrentItem(this.pager.currentItem + 1)` or `- 1`. The scrollable flag is worked out differently, through `hasMultiplePages()`, which looks only at the adapter's `getCount()`. The move itself is expressed in pages, since it adds one to `currentItem`. So one question is answered in two different ways inside the same delegate. Scrollable, and the page we go to, follow the adapter. Whether we may go there follows the scroll position.

`canScrollHorizontally` is a pixel question. On a standard pager it compares the scroll offset with the client width times the first and last page offsets, and the pager here probably does the same. Two situations break the link between pixels and pages.

The first is before the first layout. The width is zero, so the check probably returns false in both directions. A pager with three pages then reports itself scrollable but offers neither forward nor backward.

The second is during a smooth scroll that `setCurrentItem` has started. `currentItem` already names the new page, but the scroll offset still lags behind. Take five pages, `currentItem` 4, and the animation from page 3 still running. `canScrollHorizontally(1)` is probably still true, so forward is offered. Performing it calls `setCurrentItem(5)` on a pager whose last index is 4, and the handler reports true although no new page can appear.

The fix is to let one page-based rule decide both what is offered and what is done. I want a small helper that takes a direction and returns the neighbouring page index. It returns a sentinel when the adapter is null or the neighbour falls outside 0 to `getCount() - 1`. The node info offers forward when the helper finds a page for direction 1, and backward when it finds one for -1. The two switch cases pass the same helper's result to a second helper. That helper returns false for the sentinel, and otherwise calls `setCurrentItem` with the exact target and returns true. Offering and handling then cannot drift apart, because they call the same method with the same argument.

I considered keeping `canScrollHorizontally` and adding a bounds check on `currentItem + 1` in the handler. That fixes only the out-of-range call. It leaves the node info silent before layout, and it still offers forward on the last page during an animation. I also considered clamping the target to the last page and always reporting success, but that keeps telling the service something happened when nothing did. The old comment promises false "when the pager cannot scroll that way, e.g. forward on the last page", and the page rule keeps that promise more faithfully. I keep the comment but reword it in terms of pages.

The sentinel is -1, held in a private constant beside the `pager` field. A valid page index is never negative, so it cannot collide. I keep the `direction == 0` case returning the sentinel so the helper has no meaningless answer. The switch still returns `result` (false) for any other action. The base delegate still gets the first chance at every action, so nothing about that order changes. `onInitializeAccessibilityEvent` already reports page-based values: count, and `currentItem` as from and to. It needs no change, and now it agrees with the node info.

Edge cases follow from the bounds. With a null adapter, both directions give the sentinel, so no action is offered and both actions return false. That matches `hasMultiplePages()` returning false. With a single page, forward is 1, which is not below a count of 1, and backward is -1, so neither is offered and the node is not scrollable. Both signals agree. Take three pages at `currentItem` 0 before layout. Forward gives 1, which is offered, and performing it calls `setCurrentItem(1)` and returns true. Backward gives -1, so it is not offered and returns false. After an adapter shrinks, `currentItem` can briefly sit at or past the new count until the pager resyncs. Forward then finds nothing. Backward offers `currentItem - 1` only if that index is itself below the count. Otherwise backward is withheld too, which is a cautious answer rather than a wrong move.

Callers will notice one thing. The set of offered actions, and the true or false result of the two paging actions, now track the selected page instead of the scroll offset. Offered actions may therefore appear before layout and disappear sooner at the ends. The header comment says actions are offered "according to canScrollHorizontally", and that is no longer true, so I rewrite it to describe the page rule. The `@SuppressLint` annotations stay as they are. Nothing else in the class reads `canScrollHorizontally`, and the pager keeps its own method untouched.

A test should pin down the following with a fake adapter of five pages:
- At `currentItem` 4, forward is absent from the node info, and performing it returns false without changing the item.
- At `currentItem` 0, backward is absent, and forward moves to 1.
- Before any layout, with three pages, forward is offered.
- With a null adapter, or a count of 1, no paging action is offered and both return false.
- An unrelated action id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Presents a MatchFriendViewPager to accessibility services as a standard ViewPager and lets them
  * page through it. Events and node info mark the pager scrollable only when its adapter holds more
- * than one page. Node info offers forward and backward actions according to canScrollHorizontally,
- * and those actions move the current item by one page. The class reads the pager's adapter and
+ * than one page. Node info offers forward and backward actions only when the selected page has a
+ * neighbour in that direction, and those actions move the current item by one page. Both follow the
+ * adapter's page count and the current item, not the scroll position, so they agree before the
+ * first layout and while a page change is still settling. The class reads the pager's adapter and
  * currentItem fields directly.
  */
 package com.brinoto.widget;
@@ -19,6 +21,9 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final MatchFriendViewPager pager;
+
+    // Returned by targetPage when there is no page in the asked direction; never a valid index.
+    private static final int NO_PAGE = -1;
 
     PagerAccessibilityDelegate(MatchFriendViewPager pager) {
         this.pager = pager;
@@ -47,10 +52,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if (this.pager.canScrollHorizontally(1)) {
+        // Offered actions follow the selected page rather than the scroll position, using the same
+        // rule as performAccessibilityAction, so an offered action always moves the pager.
+        if (targetPage(1) != NO_PAGE) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (targetPage(-1) != NO_PAGE) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -66,19 +73,11 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // Each action moves exactly one page, and it reports false when the pager cannot
-                // scroll that way, e.g. forward on the last page.
-                if (this.pager.canScrollHorizontally(1)) {
-                    this.pager.setCurrentItem(this.pager.currentItem + 1);
-                    return true;
-                }
-                return false;
+                // Each action moves exactly one page, and it reports false when the selected page
+                // has no neighbour that way, e.g. forward on the last page.
+                return moveToPage(targetPage(1));
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (this.pager.canScrollHorizontally(-1)) {
-                    this.pager.setCurrentItem(this.pager.currentItem - 1);
-                    return true;
-                }
-                return false;
+                return moveToPage(targetPage(-1));
             // Any other action is reported as not handled.
             default:
                 return result;
@@ -92,4 +91,26 @@
         }
         return true;
     }
+
+    // Returns the page one step from the selected page, forward for a positive direction and
+    // backward for a negative one, or NO_PAGE when the adapter has no page there.
+    private int targetPage(int direction) {
+        if (this.pager.adapter == null || direction == 0) {
+            return NO_PAGE;
+        }
+        int target = this.pager.currentItem + (direction > 0 ? 1 : -1);
+        if (target < 0 || target >= this.pager.adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return target;
+    }
+
+    // Selects the given page and reports whether a move was made; NO_PAGE leaves the pager as is.
+    private boolean moveToPage(int page) {
+        if (page == NO_PAGE) {
+            return false;
+        }
+        this.pager.setCurrentItem(page);
+        return true;
+    }
 }
